When the viewer learns the current state of an interpreter, it refreshes that row one column at a time. Each write fires its own cell event, and each write fails if the interpreter has no row yet. Callers want to pass the same field array they use for adding and have the row rewritten in one step, or appended if it is missing. They also want a way to ask whether an interpreter already has a row.

The model keys rows by interpreter. `addRow` takes an array whose first element is the interpreter and whose next five are the text fields. It appends a record, stores the row index in `interpreterMap` under the interpreter, and fires `fireTableRowsInserted`. To refresh an interpreter that is already listed, the panel makes four separate `setValueAt(value, interpreter, col)` calls, for workflow name, node label, activity and status. That means four lookups and four cell-update events for what is really one state change. The interpreter overloads look up `interpreterMap` and unbox the result. So a caller that is not sure the interpreter was added has no safe way to write to it, and no way to ask first.

I want an update that takes the same `Object[] fields` layout as `addRow`. It looks up the row once, overwrites all five text fields of the record, and fires one `fireTableRowsUpdated(row, row)`. If the interpreter is not in the map, it falls back to `addRow(fields)`, so the call works whether or not the row exists yet. I also want a small `containsInterpreter` query that answers from `interpreterMap.containsKey`. Callers that need to tell the two cases apart can then check before writing, instead of catching a failed unboxing.

I could make `addRow` itself replace an existing row when the interpreter is already mapped. That would change what current callers of `addRow` get. Today a second add always appends and fires an insert, and table listeners may rely on that event. A separate method leaves `addRow`, `setValueAt` and the removal paths exactly as they are. The existing per-column calls in the panel keep working unchanged and can move over later. Firing one rows-updated event instead of four cell events is also enough for a `JTable` to repaint the whole row.

Edge cases: the update must not change the record's `interpreter` field, because the map key and the record must keep pointing at the same object. I only assign the five strings. The fallback goes through `addRow`, so the map entry and the insert event are produced the same way as for a normal add. The row index taken from the map is already correct after removals, because `removeRow` renumbers the entries. Nothing else in the file needs to change, and no new imports are needed.

Example: interpreter A sits at row 2, and the caller passes {A, "i1", "wf", "n3", "Act", "Running"}. Today the same refresh costs four lookups and four cell events, and column 0 is never touched. With the new method, row 2 holds all five new strings after a single rows-updated event for 2 to 2. If interpreter B has never been added, per-column writes for B fail at the unboxing. The new call appends B at index `getRowCount()` before the call and fires an insert for that index, and `containsInterpreter(B)` then returns true. A test should check both branches: the row count stays the same and values change for a known interpreter, the count grows by one for an unknown one, and a later `removeRow(interpreter)` still finds the right row.

@@ -79,6 +79,29 @@
         fireTableRowsInserted(row, row);
     }
 
+    /**
+     * Takes the same fields as addRow. If the interpreter already has a row, its five text
+     * fields are replaced at once and a single row-updated event is fired; otherwise the
+     * fields are added as a new row.
+     */
+    public void updateRow(Object[] fields) {
+        Integer row = (Integer)interpreterMap.get(fields[0]);
+        if (row == null) {
+            addRow(fields);
+            return;
+        }
+
+        InterpreterRecord record =
+            (InterpreterRecord)interpreterRecords.get(row.intValue());
+        record.interpreterName = (String)fields[1];
+        record.workflowName = (String)fields[2];
+        record.nodeLabel = (String)fields[3];
+        record.activityClassName = (String)fields[4];
+        record.status = (String)fields[5];
+
+        fireTableRowsUpdated(row.intValue(), row.intValue());
+    }
+
     public void removeRow(int row) {
         WorkflowInterpreter interpreter =
             ((InterpreterRecord)interpreterRecords.get(row)).interpreter;
@@ -174,4 +197,12 @@
         InterpreterRecord ir = (InterpreterRecord)interpreterRecords.get(row);
         return ir.interpreter;
     }
+
+    /**
+     * True when the interpreter has a row, so the overloads that take an interpreter can be
+     * used with it.
+     */
+    public boolean containsInterpreter(WorkflowInterpreter interpreter) {
+        return interpreterMap.containsKey(interpreter);
+    }
 }
